A department row only carries the id of the department above it as a bare string. Anyone holding the list of departments returned by the service has to write their own loops to find a department's parent, its direct sub-departments, the top-level departments or the chain from the top down to a given department. Each caller does it slightly differently, especially for blank parent ids, a department naming itself as parent, or parents missing from the list. The class should answer these hierarchy questions itself, consistently. Its wire format, equality and hashing must stay the same.

The class holds four values: deptId, deptName, upperDeptId and the nested detail array. The comment on upperDeptId says plainly that it is a plain string with no reference to another object. That is the right way to carry it over the wire. It also means the class gives a caller no help in turning the string into a department. Every consumer of a department list has to match upperDeptId against deptId by hand. The stand-in implementation builds these rows straight from string columns and sets the upper id from one of them. So the hierarchy lives only in those strings.

The weak spots in that hand matching are easy to name from the fields alone. The upper id can be null. It can be an empty or whitespace string. It can equal the department's own id, which is a common way to mark a root. It can name a department that is not in the list at all. Two departments can also point at each other. A naive "walk up until the parent is null" loop never ends in that last case or in the self-reference case. I want one place that settles these rules.

I put the rules into instance methods and a few static helpers that take the department array as an argument. The class has no access to the list it came from, and it should not hold one. A field pointing at the list, or at the parent object, would change the serialized shape of the bean. It would also drag the whole graph into equals and hashCode, which today compare only the four fields. Passing the array in keeps the object a plain value and leaves the stored format untouched.

The naming needs care. The class has no explicit type description, so a bean serializer that introspects it probably treats every public get or is method as a property to write out. An isTopLevel or getUpperDept method could therefore quietly add an element to the messages. I avoid those prefixes on every new instance method: hasUpperDept, sitsDirectlyUnder, findUpperDept, pathFromTop, depthIn and sitsAnywhereUnder. The static helpers findById, findDirectSubDepts and findTopDepts are not bean properties at all. No field is added, so serialization and the equals and hashCode guards stay exactly as they are.

The core rule sits in hasUpperDept. It returns false when upperDeptId is null or trims to an empty string. It also returns false when upperDeptId equals deptId, so a department that names itself counts as top-level rather than as its own parent. Otherwise it returns true. Everything else builds on it. sitsDirectlyUnder returns true only when hasUpperDept holds and upperDeptId equals the other department's deptId. findUpperDept returns null for a top-level department and otherwise looks the upper id up in the given array.

The ids themselves are compared exactly, with String.equals and no trimming or case folding. The service hands the ids over as strings. I have no ground for guessing that "10" and " 10" are meant to be the same department. Only the emptiness test trims, because a blank id cannot name anything.

findById skips null entries and returns the first department whose deptId matches. It returns null for a null array or a null id. If the list contains duplicate ids, the first one wins. That is the behaviour a caller writing the loop by hand would most likely get anyway. findDirectSubDepts collects, in list order, every department whose hasUpperDept holds and whose upperDeptId equals the given parent id. A self-referencing root therefore never shows up as its own child. findTopDepts collects the departments that have no upper department at all, plus those whose upper id is missing from the given array. Without that second group, an orphan whose parent was left out of the response would be unreachable from any top.

pathFromTop is the piece that has to be safe against bad data. It starts at this department and follows findUpperDept. Each department goes onto the front of a list. A set of ids already visited stops the walk as soon as an id comes round a second time. The result runs from the highest department reached down to this one, and it always contains at least this department. For a cycle the walk stops cleanly instead of looping. depthIn is the path length minus one, so a top-level department has depth 0. sitsAnywhereUnder checks whether the given id appears in the path above this department, excluding the last entry, which is the department itself.

Two examples show the difference. Take departments A (upper "B"), B (upper "C") and C (upper "C"). Today the only thing a caller can ask A for is getUpperDeptId, which gives "B". Walking further means writing a loop, and a loop that stops on null would spin forever at C, since C's upper id is "C". With the new methods, C.hasUpperDept() is false. A.pathFromTop(list) gives C, B, A. A.depthIn(list) gives 2. A.sitsAnywhereUnder("C", list) is true. findTopDepts(list) gives just C.

Now take a broken pair: X with upper "Y" and Y with upper "X". X.pathFromTop(list) visits X, then Y. When it comes back to X, that id is already in the set, so it stops and returns Y, X with depth 1. findTopDepts gives nothing for that pair, which is honest: neither is a top. X.sitsAnywhereUnder("X", list) is false, because X itself is excluded from the check.

The visited set uses the deptId strings. A department with a null deptId is still handled. HashSet accepts null, so the walk adds it once and goes on. findById never matches a null id, so nothing can point back to such a department.

I also considered returning lists instead of arrays. The class and its neighbours work in arrays throughout; the wrapper type holds a plain array of these rows. So the helpers return arrays too, built through an ArrayList internally. That needs the java.util imports for ArrayList, HashSet, List and Set. A null or empty input array gives an empty array rather than null. Callers can then iterate the result without a check.

The comments need to keep up. The file header describes the class as an id, a name, an upper id and user rows with equality over all four. I add a sentence saying the class also resolves its place in the hierarchy against a given list, and that none of that touches equality. The class comment gets a note that the hierarchy methods match ids exactly and take the list to search as an argument. The field comment on upperDeptId stays true: it is still a plain string. It now says that blank or self values mean top-level and points to the resolving methods. The setter comment stays as it is.

A test should pin down several things. A null, blank or self upper id counts as top-level. findDirectSubDepts keeps list order and excludes a self-referencing root. findTopDepts includes orphans whose parent is absent. pathFromTop and depthIn give C, B, A and 2 for the chain above, and Y, X and 1 for the cycle, and the walk ends. Equality and hashCode give the same results as before for the same four fields. The existing test that reads user ids from a department's detail array is unaffected, since nothing about the detail array or the getters changes.

@@ -3,14 +3,21 @@
  * the nested array of user rows. Equality and hashing cover all four fields, so two departments
  * with the same ids but different user rows differ. The nested array's own equals and hashCode
  * decide that part. The synchronized methods and guard fields stop endless recursion if the object
- * graph refers back to itself.
+ * graph refers back to itself. Each department can also resolve its place in the hierarchy
+ * (its upper department, its sub-departments, its path from the top) against a list of
+ * departments passed in; none of that is stored, and none of it takes part in equality.
  */
 package webservice.calldraft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A department, the department it belongs under, and its detail rows.
+ * A department, the department it belongs under, and its detail rows. The hierarchy methods
+ * match ids exactly and take the list of departments to search as an argument.
  */
 public class BmsLnkIniOrgSrvDeptClientList2VO implements Serializable {
     private String deptId;
@@ -19,7 +26,8 @@
 
     /**
      * Id of the department this one sits under, stored as a plain string with no reference to
-     * another object.
+     * another object. A null or blank value, or one equal to deptId, marks a top-level
+     * department; findUpperDept and pathFromTop resolve it against a list.
      */
     private String upperDeptId;
 
@@ -90,6 +98,34 @@
 
 
     /**
+     * Tells whether this department names a department above it. A null or blank upperDeptId,
+     * or one equal to this department's own id, means the department sits at the top.
+     * 
+     * @return true when upperDeptId points at another department
+     */
+    public boolean hasUpperDept() {
+        if (upperDeptId == null || upperDeptId.trim().length() == 0) {
+            return false;
+        }
+        return !upperDeptId.equals(deptId);
+    }
+
+
+    /**
+     * Tells whether this department sits directly under the given one.
+     * 
+     * @param dept the candidate upper department
+     * @return true when upperDeptId equals the deptId of dept
+     */
+    public boolean sitsDirectlyUnder(BmsLnkIniOrgSrvDeptClientList2VO dept) {
+        if (dept == null || !hasUpperDept()) {
+            return false;
+        }
+        return upperDeptId.equals(dept.getDeptId());
+    }
+
+
+    /**
      * Gets the detailList2Vo value for this BmsLnkIniOrgSrvDeptClientList2VO.
      * 
      * @return detailList2Vo
@@ -106,6 +142,132 @@
      */
     public void setDetailList2Vo(ArrayOfBmsLnkIniOrgSrvDeptClientDetailList2VO detailList2Vo) {
         this.detailList2Vo = detailList2Vo;
+    }
+
+
+    /**
+     * Finds the department this one sits under in the given list.
+     * 
+     * @param depts the departments to search
+     * @return the upper department, or null when there is none or it is not in the list
+     */
+    public BmsLnkIniOrgSrvDeptClientList2VO findUpperDept(BmsLnkIniOrgSrvDeptClientList2VO[] depts) {
+        if (!hasUpperDept()) {
+            return null;
+        }
+        return findById(depts, upperDeptId);
+    }
+
+
+    /**
+     * Walks up from this department through the given list. The walk stops at a department
+     * without an upper department in the list, or when an id comes round a second time.
+     * 
+     * @param depts the departments to search
+     * @return the departments from the highest one reached down to this one
+     */
+    public BmsLnkIniOrgSrvDeptClientList2VO[] pathFromTop(BmsLnkIniOrgSrvDeptClientList2VO[] depts) {
+        List<BmsLnkIniOrgSrvDeptClientList2VO> path = new ArrayList<BmsLnkIniOrgSrvDeptClientList2VO>();
+        Set<String> seen = new HashSet<String>();
+        BmsLnkIniOrgSrvDeptClientList2VO current = this;
+        while (current != null && seen.add(current.getDeptId())) {
+            path.add(0, current);
+            current = current.findUpperDept(depts);
+        }
+        return path.toArray(new BmsLnkIniOrgSrvDeptClientList2VO[path.size()]);
+    }
+
+
+    /**
+     * Counts the levels above this department in the given list; a top-level department is 0.
+     * 
+     * @param depts the departments to search
+     * @return the number of departments above this one
+     */
+    public int depthIn(BmsLnkIniOrgSrvDeptClientList2VO[] depts) {
+        return pathFromTop(depts).length - 1;
+    }
+
+
+    /**
+     * Tells whether the department with the given id sits anywhere above this one.
+     * 
+     * @param ancestorId the id to look for
+     * @param depts the departments to search
+     * @return true when ancestorId appears on the path above this department
+     */
+    public boolean sitsAnywhereUnder(String ancestorId, BmsLnkIniOrgSrvDeptClientList2VO[] depts) {
+        if (ancestorId == null) {
+            return false;
+        }
+        BmsLnkIniOrgSrvDeptClientList2VO[] path = pathFromTop(depts);
+        for (int i = 0; i < path.length - 1; i++) {
+            if (ancestorId.equals(path[i].getDeptId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first department with the given id; null entries are skipped.
+     * 
+     * @param depts the departments to search
+     * @param deptId the id to look for
+     * @return the department, or null when none matches
+     */
+    public static BmsLnkIniOrgSrvDeptClientList2VO findById(BmsLnkIniOrgSrvDeptClientList2VO[] depts, String deptId) {
+        if (depts == null || deptId == null) {
+            return null;
+        }
+        for (int i = 0; i < depts.length; i++) {
+            if (depts[i] != null && deptId.equals(depts[i].getDeptId())) {
+                return depts[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Collects, in list order, the departments sitting directly under the given id.
+     * 
+     * @param depts the departments to search
+     * @param parentId the id of the upper department
+     * @return the sub-departments, never null
+     */
+    public static BmsLnkIniOrgSrvDeptClientList2VO[] findDirectSubDepts(BmsLnkIniOrgSrvDeptClientList2VO[] depts, String parentId) {
+        List<BmsLnkIniOrgSrvDeptClientList2VO> subs = new ArrayList<BmsLnkIniOrgSrvDeptClientList2VO>();
+        if (depts != null && parentId != null) {
+            for (int i = 0; i < depts.length; i++) {
+                BmsLnkIniOrgSrvDeptClientList2VO dept = depts[i];
+                if (dept != null && dept.hasUpperDept() && parentId.equals(dept.getUpperDeptId())) {
+                    subs.add(dept);
+                }
+            }
+        }
+        return subs.toArray(new BmsLnkIniOrgSrvDeptClientList2VO[subs.size()]);
+    }
+
+
+    /**
+     * Collects, in list order, the departments with no upper department in the list: those
+     * marked top-level and those whose upper department is missing.
+     * 
+     * @param depts the departments to search
+     * @return the top departments, never null
+     */
+    public static BmsLnkIniOrgSrvDeptClientList2VO[] findTopDepts(BmsLnkIniOrgSrvDeptClientList2VO[] depts) {
+        List<BmsLnkIniOrgSrvDeptClientList2VO> tops = new ArrayList<BmsLnkIniOrgSrvDeptClientList2VO>();
+        if (depts != null) {
+            for (int i = 0; i < depts.length; i++) {
+                BmsLnkIniOrgSrvDeptClientList2VO dept = depts[i];
+                if (dept != null && dept.findUpperDept(depts) == null) {
+                    tops.add(dept);
+                }
+            }
+        }
+        return tops.toArray(new BmsLnkIniOrgSrvDeptClientList2VO[tops.size()]);
     }
 
     private Object __equalsCalc = null;
